The address search tests say the current location stays ahead of the saved addresses whichever arrives first, but only the case where the location arrives first is tried. Nothing covers a list with no saved addresses, one with no location yet, several saved addresses, or saved addresses supplied a second time. The test that closes the dialog before a location arrives checks nothing afterwards, so a late location could alter the chosen address or take the picker down unnoticed. These cases should be checked, because arrival order and missing data vary from one device to the next.

The adapter check sets `currentLocation`, then `savedLocations`, and expects `listOf(here, home)`. The comment above it says the point is that the order holds whichever arrives first. Only one arrival order is exercised, though, so the comment promises more than the lines deliver. If the `currentLocation` setter appended to a list that already held saved addresses, this check would still pass.

A small example shows the gap. With `here` at "1500 Main St" and `home` at "12 Elm St", the present lines feed location then address and compare with here, home. Address then location is never fed in, so an adapter that answers home, here in that case goes unnoticed. With the new lines a second adapter gets `home` first, must hold just `home`, then gets `here` and must hold here, home. The faulty adapter fails on that last comparison.

I use a second adapter for this rather than setting the properties again on the first one. The first adapter already has a current location by then, so assigning it once more exercises replacement and not first arrival. Only a fresh instance with no location yet reproduces what happens when saved addresses win the race. It also gives me the intermediate state for free: saved addresses alone, with nothing standing in for the missing location.

The opposite gap is a user without saved addresses. The tests never look at a list holding only the current location, nor at an explicitly empty saved list. I want both: the location alone gives one entry, assigning `emptyList()` leaves that one entry, and a new location then replaces it, so the list never grows to two. That last step matters because replacement is so far checked only with a saved address sitting behind the old location, and a one-entry list is where an index slip tends to show.

A single saved address also cannot reveal an ordering fault among the saved ones. I therefore take two addresses, set them before the location, and expect the location followed by both in the order given. A new location must change only the head. After that I assign a shorter saved list and then an empty one, expecting the location plus the remaining address, and finally the location alone. An adapter that adds new addresses to the old ones, or drops the location when the saved list is reassigned, is caught here.

The property syntax suggests that assigning `savedLocations` replaces what was there, and I take that as the contract. I have not confirmed it in the adapter, so it still has to be checked when these cases first run. If the adapter accumulates instead, I would treat that as a fault in the adapter and not as a reason to relax the expectation. I leave out assigning null to `currentLocation`, because nothing in these lines says the property accepts it.

The late-location test has a different weakness. It delivers a fix to a dialog that is no longer added, calls `AppDriver.waitFor { true }`, and stops; its own comment admits there is no assertion. An exception would probably surface, but a quiet side effect would not. If the closed dialog still handled the fix and stored it as the selected address, say latitude 40.75 and longitude -73.99 turned into some street, the present lines would pass.

So I read `MemoryStorage.selectedSearchLocation` before the search opens and compare it once the late fix has been delivered. I compare with the earlier value rather than asserting null, because the storage may already hold something when the test begins, and the claim I care about is that closing the dialog is not a choice. I also check that the dialog has stayed detached and that the picker underneath is still added. For that the picker has to be kept in a variable instead of being passed straight into `tap`.

The closing `waitFor { true }` stays where it is, ahead of the new assertions. It probably gives pending main-thread work a chance to run, and asserting before it could mean looking too early. I considered reopening the search after the late fix as a stronger sign that the screen still works, but that would start a new location request with a fix already delivered, which is a scenario of its own and would blur what a failure means. The comparison assumes that nothing else on the screen stores a selection when a fix arrives, which I believe but still have to verify.

Two more things follow from this. The assertions need `assertFalse` and `assertTrue` from the JUnit class already in use, and the opening comment has to be corrected, since it describes a third test as the only one using the adapter alone. No existing expectation is weakened: the original adapter comparisons stay, and the late-location test still fails if handling the fix throws.

@@ -2,9 +2,10 @@
  * Covers the address search dialog opened from the location picker. The first test searches as a
  * guest and picks a result. It checks that the address goes back to MemoryStorage and to the
  * picker's field, and that the company's locations are reordered. The second closes the dialog
- * while a network location is still pending and only then delivers the fix. The third uses
- * LocationSearchAdapter on its own to check how the current location and the saved addresses are
- * ordered.
+ * while a network location is still pending, only then delivers the fix, and checks that neither
+ * the picker nor the selected address is affected. The others use LocationSearchAdapter on its own
+ * to check how the current location and the saved addresses are ordered, whichever comes first,
+ * when one of them is missing and when either is set again.
  */
 package com.garrero.modules.locationSearchDialog
 
@@ -23,7 +24,9 @@
 import com.zalrofen.models.Address
 import com.zalrofen.models.SearchLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,7 +73,10 @@
         // open.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true) // the fix takes a while
         AppDriver.click(AppDriver.waitFor { main.findViewById<View>(R.id.vrh_locationpicker_frame) })
-        AppDriver.tap(AppDriver.screen<LocationPickerFragment>(main), R.id.locationpicker_search)
+        val picker = AppDriver.screen<LocationPickerFragment>(main)
+        // Read before the search opens, so it can be compared once the late fix has been delivered.
+        val selectedBefore = MemoryStorage.selectedSearchLocation
+        AppDriver.tap(picker, R.id.locationpicker_search)
         val search = AppDriver.screen<LocationSearchDialogFragment>(main)
         AppDriver.tap(search, R.id.location_search_close)
         // The test waits until the fragment is detached, so the fix below arrives after the dialog
@@ -78,8 +84,12 @@
         AppDriver.waitFor { !search.isAdded }
         // The pending location is delivered to a dialog that is no longer added.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.75; longitude = -73.99 })
-        // There is no assertion: the test passes if handling the late location throws nothing.
+        // Handling the late location must throw nothing, and must not bring the dialog back.
         AppDriver.waitFor { true }
+        assertFalse(search.isAdded)
+        assertTrue(picker.isAdded)
+        // Closing the dialog is not a choice, so the selected address is the one from before.
+        assertEquals(selectedBefore, MemoryStorage.selectedSearchLocation)
     }
 
     @Test
@@ -93,10 +103,50 @@
         adapter.currentLocation = here
         adapter.savedLocations = listOf(home)
         assertEquals(listOf(here, home), adapter.resultList)
+        // The other way round needs a fresh adapter, one that has no current location yet.
+        val savedFirst = LocationSearchAdapter(RuntimeEnvironment.getApplication())
+        savedFirst.savedLocations = listOf(home)
+        assertEquals(listOf(home), savedFirst.resultList)
+        savedFirst.currentLocation = here
+        assertEquals(listOf(here, home), savedFirst.resultList)
         val moved = SearchLocation(address = "1280 Main St", isCurrentLocation = true)
         adapter.currentLocation = moved
         // The new current location replaces the old one at the head instead of being added, so the
         // list still has two entries.
         assertEquals(listOf(moved, home), adapter.resultList)
     }
+
+    @Test
+    fun theCurrentLocationStandsAloneWithoutSavedAddresses() {
+        val adapter = LocationSearchAdapter(RuntimeEnvironment.getApplication())
+        val here = SearchLocation(address = "1500 Main St", isCurrentLocation = true)
+        adapter.currentLocation = here
+        assertEquals(listOf(here), adapter.resultList)
+        // An empty list of saved addresses is not the same as none set, but must look the same.
+        adapter.savedLocations = emptyList()
+        assertEquals(listOf(here), adapter.resultList)
+        val moved = SearchLocation(address = "1280 Main St", isCurrentLocation = true)
+        adapter.currentLocation = moved
+        assertEquals(listOf(moved), adapter.resultList)
+    }
+
+    @Test
+    fun savedAddressesKeepTheirOrderAndAreReplacedWhenSetAgain() {
+        val adapter = LocationSearchAdapter(RuntimeEnvironment.getApplication())
+        val here = SearchLocation(address = "1500 Main St", isCurrentLocation = true)
+        val home = Address(streetAddress1 = "12 Elm St")
+        val work = Address(streetAddress1 = "Main St")
+        adapter.savedLocations = listOf(home, work)
+        adapter.currentLocation = here
+        assertEquals(listOf(here, home, work), adapter.resultList)
+        // A new current location changes the head only.
+        val moved = SearchLocation(address = "1280 Main St", isCurrentLocation = true)
+        adapter.currentLocation = moved
+        assertEquals(listOf(moved, home, work), adapter.resultList)
+        // Setting the saved addresses again drops the old ones but not the current location.
+        adapter.savedLocations = listOf(work)
+        assertEquals(listOf(moved, work), adapter.resultList)
+        adapter.savedLocations = emptyList()
+        assertEquals(listOf(moved), adapter.resultList)
+    }
 }
